ReqRegisterPushClientByCountry repeats itself where a mismatch would be hard to spot. The actual and maximum length calculations each spell out the whole field list, although they differ only in how the four strings are measured. Both load methods carry their own copy of the message identifier check and its error text, and the byte-array save trims its result by hand.

Each of these rules should be stated once, so a future field or wording change cannot reach one copy and miss the other. Lengths, saved bytes, accepted input and exceptions must stay exactly as they are.

The class has two sizing methods, GetLength and GetMaxLength, and their bodies are nearly the same. Each starts a total at zero, adds the size of the identifier when the sub-message flag is off, adds the header, memberNo, gameNo and osNo, and then adds the four strings. The only real difference is that one calls Serializer.GetStringLength for the strings and the other calls Serializer.GetStringMaxLength.

That difference is hard to see because it sits under a long run of identical lines. A comment in GetMaxLength has to explain that only the four string terms differ. When a comment is needed to say two blocks are otherwise equal, the blocks are better off as one. The cause is simply that the maximum calculation repeats the actual one in full where it could share it.

The maximum matters more than it looks, because it sets the array size in the byte-array Save. If someone adds a field to GetLength and forgets GetMaxLength, the array can come out too small and the write can run off its end, while the actual length still looks right. Nothing in the compiler catches that. Having one field list for both totals removes that particular way of going wrong.

I therefore want a private CalcLength that takes a boolean saying whether the strings count at their maximum, with both public methods reduced to a single call. The choice between the two Serializer calls goes into a small CalcStringLength, so each field appears once in the sizing code. The public names, the return type and the declared XDRException stay put.

A narrower option is to share only the prefix, header and numbers, and leave the four string lines in each public method. It avoids the boolean argument, but the strings would still be listed twice, and strings are exactly the fields where the two totals diverge. A private boolean with two callers, each passing a literal, is a small price for a complete single list.

The flag only affects the strings. Take a message where, for the sake of the example, the prefix, header and numbers add up to 60, the strings measure 36 in total, and their maximum is 140. Today GetLength gives 96 and GetMaxLength gives 200. With CalcLength, false gives 60 plus 36, still 96, and true gives 60 plus 140, still 200. With the sub-message flag on, the identifier term drops out of both totals, as it does now.

The order of the Serializer calls within each total also stays the same: identifier, header, memberNo, gameNo, osNo, deviceToken, deviceId, countryCode, languageCode. That matters if one of those calls throws, for instance on a string it does not accept, because the first failing field remains the first failing field. The empty string passed as the second argument is kept for every string.

The identifier check is the second repetition. The stream Load reads an int with readInt, the byte-array Load reads one with getInt, and from there both compare it with nMsgID and throw an XDRException with the same text. I move the comparison and the throw into CheckMsgID, which takes the int that was just read. The read itself stays in each Load, since the two sources differ there and fail differently when too few bytes remain.

Concretely, nMsgID is 201003818. If the first int in a standalone message is 201003819, both loads currently throw with the text "ReqRegisterPushClientByCountry.Load() - Invalid message identifier", before any field is assigned. Afterwards both pass 201003819 to CheckMsgID, which throws the same type with the same text at the same moment. If the int is 201003818, the helper returns and loading continues with the header. A sub-message never reaches the check, because the surrounding condition on bSubMessageFlag stays in both methods.

The third piece is the trimming at the end of the byte-array Save. It compares the buffer position with the array length, allocates a second array, copies with System.arraycopy, and otherwise returns the original array. Arrays.copyOf expresses that in one call. For a 200-byte array with 96 bytes written, both forms return a fresh array of 96 bytes with the same content.

The one case that behaves differently inside is a completely full array. Today the array itself is returned; with an unconditional Arrays.copyOf, an equal copy is returned. No caller can tell, because the array is created inside Save and never handed out before that point. The cost is one extra copy when the strings fill their maximum exactly, and I accept that for losing a branch. The position can never exceed the length of a wrapped array, so the call never pads with zeros.

It is tempting to go further and build one Save or Load on top of the other, for example by running the byte-array load through a stream. I leave that alone. A short input would then probably surface as a different exception, and the written bytes would rest on the two families of Serializer calls agreeing in every detail, which would still have to be checked. The field lists in those four methods therefore remain, and the class comment has to say so accurately: it currently speaks of six methods that must share one order, and it should now name CalcLength and the four save and load methods.

Callers need no change. The connector code creates the request with the no-argument constructor, passes its header to be filled in, and assigns the public fields directly; none of that is touched. The helpers are private, so nothing new becomes available to depend on, and the fields keep their names and types.

A test should pin down the things that must not move. It should compare GetLength and GetMaxLength for a filled message with the sub-message flag off and on, and check that turning it on lowers both totals by the same amount. It should save to bytes, check that the result has no unused tail, load it back at a non-zero offset and compare every field and the returned count. Finally, it should feed a wrong identifier to both loads and expect the same XDRException text from each.

@@ -2,8 +2,8 @@
  * Represents a request carrying a header, memberNo, gameNo, osNo and four strings (deviceToken,
  * deviceId, countryCode and languageCode), and serializes it through Serializer to streams or byte
  * arrays and back. A standalone message is prefixed by its 4-byte int ID, which Load checks first;
- * a sub-message drops that prefix in every method. The six sizing, save and load methods must list
- * the fields in the same order, because the binary form carries no field names and Load assigns
+ * a sub-message drops that prefix in every method. CalcLength and the four save and load methods
+ * must list the same fields in the same order, because the binary form carries no field names and Load assigns
  * values purely by position.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqRegisterPushClientByCountry implements IMessage
 {
@@ -45,49 +46,14 @@
     public int GetLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            // The ID is passed to GetIntLength only to size an int. The prefix itself is written
-            // directly with writeInt or putInt, not through Serializer.
-            nLength += Serializer.GetIntLength(ReqRegisterPushClientByCountry.nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetIntLength(this.osNo);
-        nLength += Serializer.GetStringLength(this.deviceToken, "");
-        nLength += Serializer.GetStringLength(this.deviceId, "");
-        nLength += Serializer.GetStringLength(this.countryCode, "");
-        nLength += Serializer.GetStringLength(this.languageCode, "");
-
-        return nLength;
+        return this.CalcLength(false);
     }
 
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(ReqRegisterPushClientByCountry.nMsgID);
-        }
-
-        // Only the four string terms differ from GetLength, because the fixed-size numbers and the
-        // header contribute the same amount here. This total sets the array size in Save().
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetIntLength(this.osNo);
-        nLength += Serializer.GetStringMaxLength(this.deviceToken, "");
-        nLength += Serializer.GetStringMaxLength(this.deviceId, "");
-        nLength += Serializer.GetStringMaxLength(this.countryCode, "");
-        nLength += Serializer.GetStringMaxLength(this.languageCode, "");
-
-        return nLength;
+        // This total sets the array size in Save().
+        return this.CalcLength(true);
     }
 
     public void Save(OutputStream Stream)
@@ -134,18 +100,9 @@
         Serializer.SaveString(SaveStream, this.countryCode, "");
         Serializer.SaveString(SaveStream, this.languageCode, "");
 
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // Example: a 200-byte buffer with 96 bytes written returns a fresh 96-byte array, so
-            // callers never see the unused zero bytes.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        // Trimming. Example: a 200-byte buffer with 96 bytes written returns a fresh 96-byte
+        // array, so callers never see the unused zero bytes.
+        return Arrays.copyOf(Stream, SaveStream.position());
     }
 
     public void Load(InputStream Stream)
@@ -157,12 +114,7 @@
         {
             // Reads exactly 4 bytes. If the stream ends sooner, DataInputStream raises
             // EOFException.
-            int nTempMsgID = LoadStream.readInt();
-
-            if(ReqRegisterPushClientByCountry.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -191,12 +143,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqRegisterPushClientByCountry.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -225,6 +172,54 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Adds up the fields for both GetLength and GetMaxLength. bMaxLength affects only the four
+     * strings, because the fixed-size numbers and the header contribute the same amount to both.
+     */
+    private int CalcLength(boolean bMaxLength)
+        throws XDRException
+    {
+        int nLength = 0;
+
+        if(!this.bSubMessageFlag)
+        {
+            // The ID is passed to GetIntLength only to size an int. The prefix itself is written
+            // directly with writeInt or putInt, not through Serializer.
+            nLength += Serializer.GetIntLength(ReqRegisterPushClientByCountry.nMsgID);
+        }
+
+        nLength += Serializer.GetMessageLength(this.header);
+        nLength += Serializer.GetLongLength(this.memberNo);
+        nLength += Serializer.GetIntLength(this.gameNo);
+        nLength += Serializer.GetIntLength(this.osNo);
+        nLength += CalcStringLength(this.deviceToken, bMaxLength);
+        nLength += CalcStringLength(this.deviceId, bMaxLength);
+        nLength += CalcStringLength(this.countryCode, bMaxLength);
+        nLength += CalcStringLength(this.languageCode, bMaxLength);
+
+        return nLength;
+    }
+
+    private static int CalcStringLength(String sValue, boolean bMaxLength)
+        throws XDRException
+    {
+        if(bMaxLength)
+        {
+            return Serializer.GetStringMaxLength(sValue, "");
+        }
+
+        return Serializer.GetStringLength(sValue, "");
+    }
+
+    private static void CheckMsgID(int nTempMsgID)
+        throws XDRException
+    {
+        if(ReqRegisterPushClientByCountry.nMsgID != nTempMsgID)
+        {
+            throw new XDRException("ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
+        }
     }
 
     public ReqHeader header = new ReqHeader();
